The property sheet only knows the model types hard-wired into the chain of instanceof checks in the provider. Any other selectable object yields null and shows an empty sheet, and adding a sheet for a new type means editing this class. Other parts of the tool should be able to contribute a property source for their own types at runtime. The existing types must keep exactly the sheets they get today.

Today `getPropertySource` runs a fixed sequence of tests. An `IPropertySource` is returned as is. An `IAdaptable` is asked for an adapter. After that come the model types, from `Signature` to `DSScript`, and anything else falls through to `return null`. The sequence is closed. A type that is not in it can get a sheet only by implementing `IPropertySource` or `IAdaptable` itself, or by someone editing this method. That ties the model classes to the Eclipse properties API, or ties this class to every new model type.

I want an open registry: a small public callback type that turns an object into an `IPropertySource`, plus static methods to register and unregister it against a `Class`. The registry is static because the tree view creates the provider with a plain `new DynaSigPropertySourceProvider()`. There is no shared instance to hang registrations on, and any code that registers a type should reach every provider. The list is a `CopyOnWriteArrayList`. Registration probably happens from setup code while the property view may already be asking for sources, and that type of list lets the lookup loop and removal run without extra locking.

The method already suggests an alternative: turn the whole chain, built-ins included, into table entries. I am not doing that. The DeepInspectionCond case builds its sheet from `getConditions()`, with version info taken from the outer object, and those special cases read most clearly as they stand. More importantly, the registered entries are consulted only after every built-in test has failed, at the point where the method returns null today. That keeps the header's "first test that matches wins" true, and it means nobody can shadow or replace the sheet for a `Signature` or a `ClauseCond` by registering `Object.class`. Registered entries are tried in registration order, and the first whose type accepts the object decides the result, even if its factory returns null.

Edge cases. `isInstance(null)` is false, so a null selection still ends with null. Registering a null type or factory is rejected right away with `IllegalArgumentException`, because the lookup would otherwise fail later with a `NullPointerException` inside `isInstance` or the factory call, far from the real mistake. Unregistering compares type and factory by identity and removes every matching entry. Removing while iterating is safe on a copy-on-write list. The closing comment about unmatched objects has to mention registered entries as well. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Some examples. A `Signature` selection gives a `SignatureProperties` now and still does afterwards, even if a factory is registered for `Object.class`, because the built-in test returns first. An instance of some model class that none of the tests name gives null now. After `registerPropertySource` with that class and a factory, it gives whatever that factory builds. After `unregisterPropertySource` with the same pair, it gives null again.

A test should check five things. A registered type gets its factory's source. A built-in type keeps its built-in source even with a catch-all registration. Of two matching registrations, the earlier one wins. Null selections and unregistered types still yield null. Registering with a null argument should throw.

@@ -16,12 +16,47 @@
 import com.lorsaza.apps.dsstool.model.SubstringSearchCond;
 import com.lorsaza.apps.dsstool.model.VersionInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.IPropertySourceProvider;
 
 public class DynaSigPropertySourceProvider
       implements IPropertySourceProvider {
+
+   /** Creates the property source for an object of a registered type. */
+   public interface Factory {
+      IPropertySource createPropertySource(Object object);
+   }
+
+   private static final class Registration {
+      final Class<?> type;
+      final Factory factory;
+
+      Registration(Class<?> type, Factory factory) {
+         this.type = type;
+         this.factory = factory;
+      }
+   }
+
+   private static final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+   // Registered types are tried in registration order, only after every built-in test has failed,
+   // so they can add property sheets for new types but never replace the built-in ones.
+   public static void registerPropertySource(Class<?> type, Factory factory) {
+      if (type == null || factory == null)
+         throw new IllegalArgumentException("type and factory must not be null");
+      registrations.add(new Registration(type, factory));
+   }
+
+   public static void unregisterPropertySource(Class<?> type, Factory factory) {
+      for (Registration reg : registrations) {
+         if (reg.type == type && reg.factory == factory)
+            registrations.remove(reg);
+      }
+   }
 
    public IPropertySource getPropertySource(Object object) {
       if (object instanceof IPropertySource)
@@ -50,7 +85,11 @@
          return new PortRangeProperties((PortRange)object);
       if (object instanceof DSScript)
          return new DSScriptProperties((DSScript)object);
-      // An object that matches none of the tests yields null.
+      for (Registration reg : registrations) {
+         if (reg.type.isInstance(object))
+            return reg.factory.createPropertySource(object);
+      }
+      // An object that matches none of the tests, built-in or registered, yields null.
       return null;
    }
 
